The equipment class editor cannot cancel a submission once it has started. The loading dialog stays up until the server replies, and nothing stops a second tap from starting a second upload of the same argument. That second upload also replaces the only subscription the presenter keeps, so leaving the screen cancels the later request and leaves the earlier one running. I want a submission the user can cancel, which closes the loading dialog and shows neither the success nor the failure UI. Callers should be able to ask whether an upload is in flight, and a repeated submit during an upload should be ignored.

Right now uploadEditedEquipmentClass shows the loading dialog, subscribes to the upload observable built from mUploadBuzObjArg, and stores the result in mSubscription. Only two things end the wait: the result callback or the error callback. Both call dismissLoadingDialog first. The one other place that touches the subscription is detachView, which unsubscribes if mSubscription is still live. The presenter gives a view no way to stop a submission while the view is still on screen. It also gives no way to ask whether a submission is running.

The same method has a second weakness. Its only guard is isViewAttached, so a second call during an upload starts another request and overwrites mSubscription. Take two quick taps on submit. Both send the same UploadEquipmentClassArg, so the server gets two submissions. mSubscription then refers only to the second one. If the user leaves, detachView cancels the second request and the first keeps running. Its callbacks still call dismissLoadingDialog before they bail out on isViewAttached. With the change, the second tap returns at once and only one request goes out. Leaving the screen then cancels that request, because it is the one mSubscription holds.

I want "in flight" to mean one thing throughout the class: mSubscription is non-null and not yet unsubscribed. That is the condition detachView already tests, so I move it into a public isUploading. The upload method, the detach path and the new cancel path can all share it. In RxJava 1, a subscriber made from Action1 callbacks is probably unsubscribed automatically once it reaches onCompleted or onError. So after a normal reply or an error, isUploading turns false and the user can submit again. If the observable emits synchronously, mSubscription is assigned after the terminal event, and it probably already reports itself as unsubscribed. That also reads as not uploading, which is correct.

Cancelling goes in a public cancelUploadEditedEquipmentClass. It unsubscribes, dismisses the loading dialog and returns whether anything was actually cancelled. Unsubscribing means neither callback runs. Without the explicit dismiss, the dialog shown at the start would stay on screen. I deliberately leave out the failure UI and any message. A cancel is the user's own choice, not a server failure, and showUploadEditedEquipmentClassFailUi would wrongly imply the submission was rejected. The boolean lets a view, for example one reacting to the back key on the dialog, tell a real cancel apart from a call made when nothing was running.

detachView keeps its present behaviour: it unsubscribes and nothing more. I put the unsubscribe step in a private helper so that cancel and detach share it. Only the cancel path adds dismissLoadingDialog on top. I do not make detachView call the public cancel method, because that would start dismissing the dialog during detach, and detach does not do that today.

The alternative the code itself suggests is to have cancel simply call detachView. But that tears down the view binding and leaves the editor unusable afterwards. A separate cancel keeps the view attached, so the user can change the argument and submit again. One edge case cannot be fixed on the client: cancelling stops the client from waiting, but the server may still apply a request it already received. The cancel comment should not promise a rollback. I also update two comments. The one on the loading dialog now mentions that a cancel dismisses it. mSubscription gets a comment saying it is the single in-flight marker.

A test should pin down several things. Two upload calls before any reply subscribe only once. A cancel while in flight returns true, dismisses the dialog and produces neither the success nor the failure UI. A cancel with nothing running returns false and leaves the dialog alone. After a reply or an error, isUploading is false and a new upload goes through. Last, detachView still cancels a pending upload without dismissing the dialog.

@@ -31,6 +31,10 @@
      * The view and the upload use this same instance, and it is never replaced.
      */
     private UploadEquipmentClassArg mUploadBuzObjArg;
+    /**
+     * The subscription of the submission in flight. It is the single marker for "uploading": a
+     * live subscription blocks a second submission and is what a cancel or a detach stops.
+     */
     private Subscription mSubscription;
 
     public EquipmentClassCreatorPresenter(String equipmentClassId) {
@@ -57,8 +61,13 @@
         if (!isViewAttached()) {
             return;
         }
+        // A submission already in flight is not started a second time; a repeated tap would
+        // otherwise send the same argument twice and leave the first subscription uncancellable.
+        if (isUploading()) {
+            return;
+        }
         // Shown before subscribing. Both the result path and the error path dismiss it first, even
-        // if the view has detached in the meantime.
+        // if the view has detached in the meantime, and a cancel dismisses it as well.
         showLoadingDialog();
         // Uses the static model held by EquipmentClassDataManager, so the module must be
         // initialized beforehand.
@@ -136,12 +145,40 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a pending upload so its callbacks do not run against a view that is gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribeUpload();
     }
 
     public UploadEquipmentClassArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * 注释：是否有提交正在进行
+     **/
+    public boolean isUploading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a submission still in flight, for example when the user backs out of the loading
+     * dialog. Neither the success nor the failure UI is shown for a cancelled submission. A
+     * request the server has already received may still be applied there.
+     *
+     * @return true if an upload was in flight and has been cancelled
+     */
+    public boolean cancelUploadEditedEquipmentClass() {
+        if (!unsubscribeUpload()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private boolean unsubscribeUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
+    }
 }
